The user search screen only searches when the search key or button is pressed, so while someone types, the list keeps showing results for an older keyword. Results should follow the box on their own shortly after typing pauses; the key and button still search at once. With searches overlapping more often, a late reply to an earlier keyword must never replace or extend the list of a newer one. Emptying the box should abandon the search and hide the no-result panel as well as the rows. Scrolling should load further pages only once the current keyword's first page has arrived, and re-initialising the screen should restart paging from the beginning.

Today a keyword reaches the server in two ways in the code I am about to change: initData sends the intent keyword, and getSearch sends whatever it is handed. The text watcher does only one thing, which is to call deleteMDatas when the trimmed text is blank. Any other text change does nothing, so a user who changes "li" to "liu" keeps looking at rows for "li" until a search is asked for explicitly.

The obvious first step is to start a search from afterTextChanged, but doing it on every change sends one request per character. I want a short wait that restarts with each change, so that only a pause triggers a request. The activity already owns mHandler, and a Runnable posted on it with a delay gives exactly that. I prefer a Runnable to a new message code because the adapter is handed this same handler, and posted runnables never pass through handleMessage, so there is no code to collide with.

The harder part is replies. The present eventCallBack builds one presenter with one view, and that view forwards every list straight to initSearchUserList. The callback carries the model and two booleans, with nothing that says which keyword the list answers. If the reply for "li" is slower than the reply for "liu", the "li" list arrives last and takes over while the box says "liu". That can already happen with two quick presses of the button, and searching during typing makes it ordinary.

Because the reply does not name its request, a counter beside a shared presenter is not enough: the callback would only ever read the latest value. The follow code solves the same problem by building one presenter per tap that captures the user id. I do the same here, with newSearchPresenter capturing the number of the search it serves and its callback returning early when that number is no longer searchNo. Comparing keywords instead is weaker, since the same keyword can be searched twice and the older reply would then pass as current.

Everything that ends a search has to do the same three things, so they go into leaveSearch. It cancels the waiting live search, raises searchNo, and calls refreshComplete. The last one matters because the reply that is dropped might have been a load-more, and the spinner is otherwise only stopped inside initSearchUserList. Without it, a dropped page could leave the spinner running if the next request never answers.

Take "li" followed by "liu", with the replies arriving in reverse order. Under the present lines both lists go through the same view, so the later "li" list is shown last. Under the new lines, if "li" is search 2, then "liu" is search 3 and searchNo is 3. The "liu" list passes, the "li" reply compares 2 with 3 and returns, and the rows stay with "liu".

Load-more needs the same care. A further page belongs to the search it extends, so it uses the current searchNo without raising it, and it is dropped if a new keyword takes over meanwhile. There is also a window right after a new search starts, when the old rows are still on screen. Scrolling then asks for 21 to 41 of the new keyword, and that page may be appended to the old rows and wiped when the first page lands. I close it with firstPageShown, which leaveSearch sets to false and the first accepted page sets to true. While it is false, onLoadMore stops the spinner and requests nothing.

Re-initialising has a quieter paging fault. initData sends the literals "0" and "20" itself and never touches startNum or endNum. Suppose one further page has been loaded, so endNum is 41. When initData runs again it requests 0 to 20, but the next load-more computes 42 to 62 and the rows from 21 to 41 are skipped. Sending the first page through getSearch resets the bounds to 0 and 20, so the next load-more asks for 21 to 41. The first request itself still carries "0", "20", false and false.

Routing initData through getSearch also settles the interaction with setText. Putting the intent keyword in the box fires afterTextChanged, which now starts the wait. getSearch runs straight afterwards on the same thread and leaveSearch cancels it, so the opening keyword is requested once and I need no flag to silence the watcher. An empty keyword is still sent as it is today. SearchResultAdapter opens this screen with a plain Intent, and nothing about that intent changes.

Clearing the box becomes a real end of the search. Today the rows go, but a reply on its way can fill the list again under an empty box, and a no-result panel from the previous keyword stays up. clearSearch leaves the search, hides mCloudReNoDynamicType and then clears the adapter. I keep the searchContent field untouched there: initData falls back on it when the intent has no extras, and changing it would alter what a re-initialised screen asks for. With firstPageShown false, onLoadMore does not use that old keyword.

When the wait ends, the live search compares the trimmed text with searchContent. If they match and the first page has been shown, the list is already right and no request goes out, which covers an added trailing space or a character typed and deleted again. If the first page has not arrived, it searches again. That can repeat a slow request, but it also covers retyping the same word after clearing the box, and it gives a failed search another chance. The explicit key and button bypass this comparison, so they always send a request.

I choose 500 milliseconds for the wait. It is a judgement, long enough that steady typing stays silent and short enough to feel automatic. An input method that writes half-composed letters into the box can still trigger a search for those letters during a long pause; the finished word then starts its own search and the earlier reply is dropped. Skipping composing text altogether would probably silence keyboards that treat every word as composing, so I leave that out.

The remaining changes follow from these. onDestroy removes the waiting callback, so a closed screen does not send a search. The shared presenter field and its null checks disappear because every request builds its own. Search errors are still not handled here, as the comment on the callback says, so after a failed first page the old rows remain and scrolling asks for nothing until another search succeeds. The comments on initialisation order and on every reply stopping the spinner have to be corrected too.

A test should pin the behaviour with controlled replies and a controlled main looper. Typing "l", "li" and "liu" within the wait should produce one request, for "liu", with bounds 0 and 20. Delivering an older list after a newer one should leave the newer rows alone, and the same should hold for an older load-more page. Clearing the box with a request pending should leave no rows and no panel after the reply arrives. Opening with an intent keyword should send exactly one request even after the wait has passed, and a load-more after re-initialising should ask for 21 to 41.

@@ -1,8 +1,10 @@
 /*
  * Screen that searches users by keyword, pages the results into an XRecyclerView and lets each row
  * be followed or unfollowed. The first keyword comes from an intent extra, and later ones from the
- * IME search key or the search button. Search results come back from CloudSearchPresenter through
- * an anonymous CloudSerachView into initSearchUserList. A follow tap builds a CloudFollowPresenter
+ * search box: at once on the IME search key or the search button, or by itself shortly after typing
+ * stops. Each request has its own CloudSearchPresenter, whose anonymous CloudSerachView drops
+ * replies to searches that are no longer current and hands the rest to initSearchUserList. A
+ * follow tap builds a CloudFollowPresenter
  * bound to that row's user id and posts an add or delete request. On success the adapter's follow
  * state is changed and mHandler is passed along so a row can be redrawn by position.
  */
@@ -57,7 +59,10 @@
      * Intent extra key for the keyword. A missing extra leaves searchContent empty.
      */
     public static final String SEARCH_CONTENT = "SEARCH_CONTENT";
-    private CloudSearchPresenter mCloudSearchPresenter;
+    /**
+     * Pause in typing, in milliseconds, after which the text in the box is searched by itself.
+     */
+    private static final long LIVE_SEARCH_DELAY = 500;
     /**
      * Holds the presenter from the latest follow click only. Earlier presenters keep working
      * through the user ids they captured.
@@ -84,16 +89,24 @@
     private int startNum = 0;//当前下载开始页码
     private int endNum = 20; //当前下载结束页码
     private String searchContent = "";
+    /**
+     * Number of the current search. It goes up whenever a search is started or abandoned, and a
+     * reply is used only if it was requested under the number that is still current.
+     */
+    private int searchNo = 0;
+    /**
+     * True once the first page of the current search has arrived. Until then the rows on screen, if
+     * any, belong to an earlier search and must not be paged.
+     */
+    private boolean firstPageShown = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cloud_search_use_list);
         Eyes.setStatusBarLightMode(this, Color.WHITE);
-        // initView must run first because initData writes to the input box. eventCallBack must run
-        // before initData, or the presenter null check skips the first request.
+        // initView must run first because initData writes to the input box.
         initView();
-        eventCallBack();
         initData();
     }
 
@@ -107,25 +120,30 @@
         if (getIntent().getExtras() != null){
             searchContent = getIntent().getExtras().getString(SearchUseListActivity.SEARCH_CONTENT,"");
         }
-        // setText fires afterTextChanged, but the text is not blank, so the list is not cleared.
+        // setText fires afterTextChanged, which starts the live-search wait. getSearch below
+        // cancels it, so the keyword is requested only once.
         if (!TextUtils.isEmpty(searchContent)){
             mEditInputSearch.setText(searchContent);
         }
 
-        if (mCloudSearchPresenter != null){
-            // The first page is sent as the literals "0" and "20" with isLoadMore false, so the
-            // reply goes through addModels and sets the empty-result layout.
-            mCloudSearchPresenter.getSearchUserList(searchContent, GlobalVariable.getGlobalVariable().getCloudUserId(),"0",
-                    "20", false, false);
-        }
-    }
-
-    private void eventCallBack() {
+        // isLoadMore is false, so the page bounds restart and the reply goes through addModels and
+        // sets the empty-result layout.
+        getSearch(searchContent,false);
+    }
+
+    /**
+     * One presenter per request, because a reply does not say which search it answers.
+     */
+    private CloudSearchPresenter newSearchPresenter(final int requestNo) {
         // Only the user-list callback is overridden. Loading, error and other search results fall
         // through to the empty bodies in CloudSerachView.
-        mCloudSearchPresenter = new CloudSearchPresenter(this, new CloudSerachView(){
+        return new CloudSearchPresenter(this, new CloudSerachView(){
             @Override
             public void getSearchUserList(ArrayList<UserInfoModel> model, boolean isRefresh, boolean isLoadMore) {
+                // A newer search has started or the box was emptied since this was requested.
+                if (requestNo != searchNo){
+                    return;
+                }
                 initSearchUserList(model, isRefresh, isLoadMore);
             }
         });
@@ -174,7 +192,12 @@
     }
 
     private void initSearchUserList(ArrayList<UserInfoModel> model, boolean isRefresh, boolean isLoadMore){
-        // Called first on every reply so the load-more spinner stops in both branches.
+        if (!isLoadMore){
+            // From here on the rows belong to the current search and can be paged.
+            firstPageShown = true;
+        }
+        // Called on every reply to the current search so the load-more spinner stops in both
+        // branches.
         mRecyclerView.refreshComplete();
 
         // Later pages go to addItemModels and leave the empty-result layout alone. The first page
@@ -236,9 +259,11 @@
             public void afterTextChanged(Editable s) {
                 // Trimming means a box holding only spaces also clears the list.
                 if (TextUtils.isEmpty(s.toString().trim())){
-                    if (mItemAdapter != null){
-                        mItemAdapter.deleteMDatas();
-                    }
+                    clearSearch();
+                }else {
+                    // Each change restarts the wait, so a request goes out only when typing pauses.
+                    mHandler.removeCallbacks(mLiveSearch);
+                    mHandler.postDelayed(mLiveSearch, LIVE_SEARCH_DELAY);
                 }
             }
         });
@@ -310,25 +335,64 @@
             // Example: after a new search, with endNum at 20, the next call asks for 21 to 41.
             startNum = endNum + 1;
             endNum = startNum + 20;
-
-            if (mCloudSearchPresenter != null) {
-                mCloudSearchPresenter.getSearchUserList(searchContent, GlobalVariable.getGlobalVariable().getCloudUserId(),""+startNum,
-                        ""+endNum, false, true);
-            }
         }else {
+            leaveSearch();
             // Remembered so that onLoadMore pages the same keyword, and the bounds restart at 0
             // and 20.
             this.searchContent = searchContent;
             startNum = 0;
             endNum = 20;
-
-            if (mCloudSearchPresenter != null) {
-                mCloudSearchPresenter.getSearchUserList(searchContent, GlobalVariable.getGlobalVariable().getCloudUserId(),""+startNum,
-                        ""+endNum, false, false);
-            }
-        }
-
-
+        }
+
+        // A later page is sent under the number of the search it extends, so it is dropped together
+        // with that search.
+        newSearchPresenter(searchNo).getSearchUserList(searchContent, GlobalVariable.getGlobalVariable().getCloudUserId(),""+startNum,
+                ""+endNum, false, isLoadMore);
+    }
+
+    /**
+     * Leaves the current search behind: a waiting live search is cancelled and replies still on
+     * their way will be dropped. The load-more spinner is stopped here because the reply that
+     * would have stopped it may be one of those.
+     */
+    private void leaveSearch() {
+        mHandler.removeCallbacks(mLiveSearch);
+        searchNo++;
+        firstPageShown = false;
+        mRecyclerView.refreshComplete();
+    }
+
+    /**
+     * Used when the box is emptied: no search is current, so neither rows nor the empty-result
+     * layout are shown.
+     */
+    private void clearSearch() {
+        leaveSearch();
+        mCloudReNoDynamicType.setVisibility(View.GONE);
+        if (mItemAdapter != null){
+            mItemAdapter.deleteMDatas();
+        }
+    }
+
+    /**
+     * Searches the text in the box once typing has paused. The keyboard stays open.
+     */
+    private final Runnable mLiveSearch = new Runnable() {
+        @Override
+        public void run() {
+            String searchValue = mEditInputSearch.getText().toString().trim();
+            // Nothing to do if the list already shows this keyword, e.g. after a trailing space.
+            if (!firstPageShown || !searchValue.equals(searchContent)){
+                getSearch(searchValue,false);
+            }
+        }
+    };
+
+    @Override
+    protected void onDestroy() {
+        // A closed screen must not send the search that was still waiting.
+        mHandler.removeCallbacks(mLiveSearch);
+        super.onDestroy();
     }
 
     /**
@@ -341,6 +405,11 @@
 
     @Override
     public void onLoadMore() {
+        // Without a first page there is nothing to extend, so only the spinner is stopped.
+        if (!firstPageShown){
+            mRecyclerView.refreshComplete();
+            return;
+        }
         // The next page uses the keyword of the last search, not the text currently in the box.
         getSearch(searchContent,true);
     }
